The selected-bills list on the receipt screens can only draw rows. Code that needs the bills, or the totals for the receipt, has to query the database again or walk the cursor itself. That means repeating the fixed column order the list relies on and risking disturbing the list's cursor position. Totals formatted elsewhere can also drift from the decimal places the rows use.

The list should be able to hand back its bills and their total collection and total balance. It should also format amounts exactly as the rows show them, so a receipt summary always agrees with the list.

Today the adapter's only work with the data happens inside bindView. For the row being drawn, it builds a fresh BillwiseReceiptData by reading columns 0 to 8 of the cursor by position. It stores that object on the view under data_holder_key and then writes the bill number, date, balance and collection into the holder's text views. The amounts are formatted inline four times with String.format and "%." + currencyNOD + "f", where currencyNOD comes from the database's currency setting in the constructor.

That leaves a gap for the screens that use the list. Both of them build the adapter from a cursor: a receipt being prepared, and a receipt shown in a report. A receipt needs a total of what is being collected against the selected bills, and usually the remaining balance too. Nothing in the adapter offers that. A screen that wants the figures probably re-runs a query or iterates the same cursor with its own copy of the column positions. The parsed objects stored on the row views do not help. They exist only for rows that are currently on screen, so they cannot be summed over the whole list.

The adapter already knows how to turn a cursor row into a BillwiseReceiptData, so the natural owner of this data is the adapter itself. I will move the positional column reading out of bindView into a private static readBill(Cursor). bindView then becomes a single call to it. The comment about the column order moves with the code it describes, so the rule that the query must return columns 0 to 8 in that order is stated in one place only. On top of readBill I add getBills(), which walks the adapter's cursor from the first row to the last. I also add getTotalCollection() and getTotalBalance(), which sum CollectionAmount and FinalBalance over that list.

I considered summing directly in bindView and keeping running totals in fields. That cannot work, because bindView runs only for visible rows and runs again whenever a row scrolls back into view. Any total built there would be partial or counted more than once. Reading every row into a list also beats a dedicated summing loop per column, because the screens may want the bills themselves, for example to save receipt lines. The totals then come cheaply from that same list.

Walking the cursor moves it, and CursorAdapter relies on that same cursor. getView positions it before each bindView, so a stray position would probably be repaired there. Even so, I save cursor.getPosition() before the walk and call moveToPosition with it afterwards. Nothing reading the cursor in between then sees it left on the last row. When the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again, which is where it started. getCursor() returns null once the cursor has been swapped out for nothing, so getBills() returns an empty list in that case and both totals come out as 0.

The totals include every row the cursor holds, exactly like the rows that bindView draws. selectStatus is read into each bill but is not used to filter. The list is the selected-bills list and shows every row without looking at that flag. Filtering only in the totals would make them disagree with what the user sees.

Formatting is the second half of keeping the summary consistent with the rows. I add a public formatAmount(double) that returns String.format("%." + currencyNOD + "f", amount), and the four inline format calls in bindView go through it. The rows render exactly as before. The balance branches keep their conditions (FinalBalance < 0, > 0, or zero), their labels and colours, and the negation for negative balances. The collection still has no label. A screen showing a total can call formatAmount and get the same number of decimals the rows use, without reading the currency setting again.

Here is an example with currencyNOD at 2 and two rows. The first has FinalBalance -150.5 and CollectionAmount 100.0. The second has FinalBalance 200.0 and CollectionAmount 50.5. Today the first row shows the collected label followed by "150.50" in red, with "100.00" as its collection. The second shows the pending label and "200.00" in the primary colour, with "50.50" as its collection. There is no way to get a total from the adapter. With the new code the rows read the same. getTotalCollection() returns 150.5, which formatAmount renders as "150.50". getTotalBalance() returns 49.5, which renders as "49.50". A negative balance lowers the balance total, and the comment on the method says so.

An empty cursor gives an empty list and totals of 0, so formatAmount(0) gives "0.00". That matches the zero-balance row format. A cursor with one row gives that row's values back unchanged.

Callers build the adapter with only a context and a cursor. The constructor, newView, the ViewHolder class and the tags on the row view are all unchanged, so existing code keeps compiling and drawing the same rows. The new methods are purely additive. The only new imports are java.util.ArrayList and java.util.List for getBills().

A test should pin down three things. First, getBills() returns the rows in cursor order with every field read from the right column. Second, the cursor's position is the same before and after getBills() or a total is called, including when it starts before the first row. Third, the totals match the row values above, including a negative balance reducing getTotalBalance(). It should also check that formatAmount follows currencyNOD, and that the balance text for negative, positive and zero values is unchanged from what the inline formatting produced.

@@ -18,6 +18,9 @@
 import com.velletec.pos.sale.R;
 import com.velletec.pos.sale.datatypes.newmpos.BillwiseReceiptData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptBillSelectedListAdapter extends CursorAdapter {
 
     /**
@@ -30,6 +33,44 @@
         super(context, cursor, 0);
 
         currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
+    }
+
+    /**
+     * Returns every bill in the list, in cursor order. The cursor's position is restored
+     * afterwards. The list is empty when the adapter has no cursor.
+     */
+    public List<BillwiseReceiptData> getBills() {
+        List<BillwiseReceiptData> bills = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return bills;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                bills.add(readBill(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return bills;
+    }
+
+    /** Sum of the collection amounts of all listed bills. */
+    public double getTotalCollection() {
+        double total = 0;
+        for (BillwiseReceiptData bill : getBills()) {
+            total += bill.CollectionAmount;
+        }
+        return total;
+    }
+
+    /** Sum of the final balances of all listed bills; negative balances reduce the total. */
+    public double getTotalBalance() {
+        double total = 0;
+        for (BillwiseReceiptData bill : getBills()) {
+            total += bill.FinalBalance;
+        }
+        return total;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -59,18 +100,7 @@
         // Get the data from the cursor.
         ViewHolder holder = (ViewHolder) view.getTag(R.id.view_holder_key);
 
-        BillwiseReceiptData currentItem = new BillwiseReceiptData();
-
-        // Columns are read by position 0 to 8, so the query must return them in this order.
-        currentItem.id = cursor.getInt(0);
-        currentItem.MOId = cursor.getInt(1);
-        currentItem.BillName = cursor.getString(2);
-        currentItem.BillDate = cursor.getString(3);
-        currentItem.BillAmt = cursor.getDouble(4);
-        currentItem.FinalBalance = cursor.getDouble(5);
-        currentItem.CompanyId = cursor.getInt(6);
-        currentItem.CollectionAmount = cursor.getDouble(7);
-        currentItem.selectStatus = cursor.getInt(8);
+        BillwiseReceiptData currentItem = readBill(cursor);
 
         // Keeps the parsed bill on the row view, so it can be read back from the view without the
         // cursor.
@@ -83,17 +113,43 @@
         // 2 decimals, -150.5 shows the label followed by "150.50". A positive balance gets the
         // pending label, and zero shows only "0.00", both in the primary colour.
         if (currentItem.FinalBalance < 0) {
-            holder.tvBillAmount.setText(context.getResources().getString(R.string.lbl_Collected) + " " + String.format("%." + currencyNOD + "f", currentItem.FinalBalance * -1));
+            holder.tvBillAmount.setText(context.getResources().getString(R.string.lbl_Collected) + " " + formatAmount(currentItem.FinalBalance * -1));
             holder.tvBillAmount.setTextColor(context.getResources().getColor(R.color.color_red));
         } else if (currentItem.FinalBalance > 0) {
-            holder.tvBillAmount.setText(context.getResources().getString(R.string.lbl_Pending) + " " + String.format("%." + currencyNOD + "f", currentItem.FinalBalance));
+            holder.tvBillAmount.setText(context.getResources().getString(R.string.lbl_Pending) + " " + formatAmount(currentItem.FinalBalance));
             holder.tvBillAmount.setTextColor(context.getResources().getColor(R.color.PrimaryColor));
         } else {
-            holder.tvBillAmount.setText(String.format("%." + currencyNOD + "f", currentItem.FinalBalance));
+            holder.tvBillAmount.setText(formatAmount(currentItem.FinalBalance));
             holder.tvBillAmount.setTextColor(context.getResources().getColor(R.color.PrimaryColor));
         }
         // The collection amount is shown as stored, with no label or sign handling.
-        holder.tvCollection.setText(String.format("%." + currencyNOD + "f", currentItem.CollectionAmount));
+        holder.tvCollection.setText(formatAmount(currentItem.CollectionAmount));
+    }
+
+    /**
+     * Formats an amount with the currency's decimal places, exactly as the rows show it, so
+     * totals shown beside the list match the rows.
+     */
+    public String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
+    }
+
+    /**
+     * Reads the bill at the cursor's current row. Columns are read by position 0 to 8, so the
+     * query must return them in this order.
+     */
+    private static BillwiseReceiptData readBill(Cursor cursor) {
+        BillwiseReceiptData bill = new BillwiseReceiptData();
+        bill.id = cursor.getInt(0);
+        bill.MOId = cursor.getInt(1);
+        bill.BillName = cursor.getString(2);
+        bill.BillDate = cursor.getString(3);
+        bill.BillAmt = cursor.getDouble(4);
+        bill.FinalBalance = cursor.getDouble(5);
+        bill.CompanyId = cursor.getInt(6);
+        bill.CollectionAmount = cursor.getDouble(7);
+        bill.selectStatus = cursor.getInt(8);
+        return bill;
     }
 
     public class ViewHolder {
